A classifier field's default value is stored as raw text whatever the field's real type is. Every caller that needs a typed default has to parse it again, and each one has to decide how to handle blanks, bad text and the "LU:" lookup defaults. I'd like the field itself to turn its default into common Java types: strings, whole numbers, decimals, booleans and ISO dates. It should also say whether the default is a lookup reference, and it should reject text it cannot convert with a clear message. The raw text must stay available unchanged.

The field entity keeps its default in `defValue`, a plain String column. The javadoc on `getDefValue` says the text is held as a String whatever type the field has and that the class performs no conversion of it. So a default of "42" for an integer column reaches the caller as the text "42", and whoever fills a record with defaults has to turn it into a number.

The service that builds classifier records already works with these defaults. It reads `getDefValue`, treats a null default as "no default", and checks `getDefValue().contains("LU:")` to spot lookup-style defaults. It also special-cases some field names. It probably converts the remaining text by hand against the type of a reflected `Field`.

That rule is implicit and lives outside the entity. Any second caller has to copy the "LU:" check and write its own parsing. Two copies will drift: one might trim and another not, or one might accept "1" for a boolean and another not.

I want the entity that owns the text to offer two things. One is a predicate that says whether the default is a lookup reference. The other is a conversion into a requested Java type.

The predicate is `hasLookupDefault()`. It uses the same test the service uses today: non-null and containing "LU:". The marker becomes a private static constant, `LOOKUP_MARKER`, so the string lives in one place inside the class. I avoid an `is…` or `get…` name on purpose. This is an entity that might be serialised or mapped by convention, and a method starting with "has" will not be picked up as a bean property. The existing MapStruct mapper copies named properties into the DTO, so it keeps producing exactly what it does now.

The conversion is `convertDefValue(Class<T> type)`. I considered one method per type, such as an integer getter and a date getter. But the service probably resolves the target type from a reflected field, so a method keyed by `Class` fits that call site better. It also keeps the surface small.

The supported types are String, Integer, Long, Short, Double, BigDecimal, Boolean and LocalDate. The primitive classes `int`, `long`, `short`, `double` and `boolean` are accepted too, because `Field.getType()` returns those for primitive members. Since `Class.cast` rejects every value for a primitive class, the result goes through an unchecked cast with the warning suppressed locally. Any other type is refused with an IllegalArgumentException that names the type and the field.

The order of the checks matters for the edge cases. A null default returns null for every type, which matches the service's current "no default" handling. A String target returns the raw text untouched, without trimming, even when it is a lookup reference, because the caller asked for text. For any other type, a lookup default throws IllegalStateException. Lookup text such as "LU:…" is never a number or a date, and a specific message helps more than a parse failure would. After that, a blank default returns null, and non-blank text is trimmed before parsing.

Parse failures from the number parsers and from `LocalDate.parse` are caught and rethrown as one IllegalArgumentException. It carries the field name, the raw text and the target type, with the original exception as the cause. That needs `DateTimeParseException`, `BigDecimal` and `LocalDate` imports. `Objects.requireNonNull` guards the `type` argument so a null class fails immediately with its own message.

For booleans I use a small private `parseBoolean`. `Boolean.valueOf` quietly maps anything that is not "true" to false, which would turn a typo into a wrong default. The helper accepts "true" and "1" as TRUE and "false" and "0" as FALSE, ignoring case, and throws IllegalArgumentException for anything else.

Some examples. With `defValue` "42", today the caller gets "42" from `getDefValue` and has to parse it. With the new method, `convertDefValue(Integer.class)` and `convertDefValue(int.class)` both give 42, and `hasLookupDefault()` is false. With `defValue` " 1 ", `convertDefValue(Boolean.class)` gives TRUE. With "2015-01-01", `convertDefValue(LocalDate.class)` gives that date. With "abc", `convertDefValue(Long.class)` throws IllegalArgumentException mentioning "abc", the field name and java.lang.Long. With a lookup default such as "LU:X", `hasLookupDefault()` is true, `convertDefValue(String.class)` returns "LU:X", and `convertDefValue(Integer.class)` throws IllegalStateException.

Nothing existing changes. `getDefValue` still returns the stored text exactly, the setters are untouched, and the field mappings and column names stay the same. The entity maps its fields by annotation on the fields, and a static constant is not persistent, so the table layout is unaffected. Two comments have to be corrected: the javadoc on `getDefValue`, which would otherwise say wrongly that the class performs no conversion, and the header comment, which should mention the typed conversion and lookup detection. The note on the Boolean flags about unboxing stays true and is left alone.

Tests should pin down several cases. Null returns null for every type. Blank returns null for non-String types, and blank String input comes back as-is. Each supported type converts, primitives included. Trimming applies to numeric text but not to String. "1" and "0" work as booleans and a word such as "yes" is rejected. A lookup default is reported by `hasLookupDefault` and refused for non-String targets. An unsupported type such as `java.util.Date` raises IllegalArgumentException. Unparseable text raises IllegalArgumentException with the original exception as its cause. Migrating the service to the new methods is a separate step.

@@ -3,6 +3,8 @@
  * width, Boolean flags for key, editable, visible and allows-null, and a default value kept as a
  * String. The owning classifier is referenced only through the klId Integer, matching
  * KL_DATA.KL_ID, with no JPA association, so loading a field never loads its KlData.
+ * The default value can also be converted on request into a few common Java types, and a
+ * lookup default (text containing "LU:") can be recognised without parsing it.
  */
 package ru.dalmenix.granvur.model;
 
@@ -13,6 +15,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 /**
  * атрибуты полей данных
  */
@@ -21,6 +28,11 @@
 public class KlFld {
 
     /*
+    признак ссылки на справочник в значении по умолчанию
+     */
+    private static final String LOOKUP_MARKER = "LU:";
+
+    /*
     идентификатор поля классификатора
      */
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -107,13 +119,22 @@
     public Boolean getVisible() { return visible; }
 
     /**
-     * The default value is held as a String whatever type the field has, and this class performs
-     * no conversion of it.
+     * The default value is held as a String whatever type the field has; this getter returns the
+     * stored text unchanged. Use convertDefValue for a typed value and hasLookupDefault to detect
+     * a lookup reference.
      */
     public String getDefValue() { return defValue; }
 
     public Boolean getHasNull() { return hasNull; }
 
+    /**
+     * Tells whether the default value is a lookup reference, that is, text containing "LU:".
+     * Such a default is not a literal value and cannot be converted to a number or a date.
+     */
+    public boolean hasLookupDefault() {
+        return defValue != null && defValue.contains(LOOKUP_MARKER);
+    }
+
     public void setFldId(Integer fldId) { this.fldId = fldId; }
 
     public void setKlId(Integer klId) { this.klId = klId; }
@@ -133,4 +154,63 @@
     public void setDefValue(String defValue) { this.defValue = defValue; }
 
     public void setHasNull(Boolean hasNull) { this.hasNull = hasNull; }
+
+    /**
+     * Converts the default value into the requested type. Supported are String, Integer, Long,
+     * Short, Double, BigDecimal, Boolean and LocalDate (ISO format), as well as the primitive
+     * int, long, short, double and boolean. A null default gives null; for String the raw text
+     * is returned as stored. For other types a blank default gives null and the text is trimmed
+     * before parsing.
+     *
+     * @throws IllegalStateException    if the default is a lookup reference and type is not String
+     * @throws IllegalArgumentException if the type is unsupported or the text cannot be converted
+     */
+    public <T> T convertDefValue(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (defValue == null) return null;
+        Object value;
+        if (type == String.class) {
+            value = defValue;
+        } else {
+            if (hasLookupDefault()) {
+                throw new IllegalStateException("Default value of field " + fldName
+                        + " is a lookup reference: " + defValue);
+            }
+            String text = defValue.trim();
+            if (text.isEmpty()) return null;
+            try {
+                if (type == Integer.class || type == int.class) {
+                    value = Integer.valueOf(text);
+                } else if (type == Long.class || type == long.class) {
+                    value = Long.valueOf(text);
+                } else if (type == Short.class || type == short.class) {
+                    value = Short.valueOf(text);
+                } else if (type == Double.class || type == double.class) {
+                    value = Double.valueOf(text);
+                } else if (type == BigDecimal.class) {
+                    value = new BigDecimal(text);
+                } else if (type == Boolean.class || type == boolean.class) {
+                    value = parseBoolean(text);
+                } else if (type == LocalDate.class) {
+                    value = LocalDate.parse(text);
+                } else {
+                    throw new IllegalArgumentException("Unsupported type " + type.getName()
+                            + " for default value of field " + fldName);
+                }
+            } catch (NumberFormatException | DateTimeParseException e) {
+                throw new IllegalArgumentException("Cannot convert default value '" + defValue
+                        + "' of field " + fldName + " to " + type.getName(), e);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    private Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Cannot convert default value '" + defValue
+                + "' of field " + fldName + " to " + Boolean.class.getName());
+    }
 }
